The song dialog offers three checkboxes for using the song as ringtone, notification sound or alarm sound, but they always open in whatever state the layout gives them. If the song already is the phone's ringtone, the dialog does not show it. The user cannot tell which roles the song already has, and may assign it again or leave an earlier choice untouched by mistake. When the dialog opens fresh, each box for a role the song already holds as the system default should start ticked. Boxes the user changed before a screen rotation should keep the user's choice.

Today onCreate looks up the three checkboxes, reads the song's uri and the other details from the extras, starts the slide animation and wires up the five listeners. Nothing ever sets the checked state of alarmCheckBox, ringtoneCheckBox or notificationCheckBox, so they open as the layout defines them. The uri the dialog receives is exactly what would tell us whether the song is already a system default sound. The information is at hand but never compared.

The platform answers this through RingtoneManager.getActualDefaultRingtoneUri, which takes a context and one of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM and returns the uri currently stored for that role, or null when the role is silent or unset. I will ask for each of the three types and compare the answer with the song's uri. RingtoneManager is part of the platform, so it needs only an import. The same applies to TextUtils, whose equals treats two nulls as equal and so saves me null checks on uri parts.

A plain Uri.equals is not quite enough for the comparison. Newer platforms may store the default as a canonical uri with a query appended, for example a title. So a stored content://media/external/audio/media/42?title=Song&canonical=1 would not equal the song's content://media/external/audio/media/42, although both name the same media row. I therefore compare scheme, authority and path and ignore query and fragment. In that example both sides give scheme content, authority media and path /external/audio/media/42, so the ringtone box starts ticked. Under the present lines it starts in its layout state whatever is stored. If the song uri is a file uri while the stored default is a content uri, the schemes differ and no box is ticked. That is a missed hint, never a wrong tick, and I accept it rather than guess at path mappings.

The lookup goes into a small private helper that returns false when the stored uri is null and also when the call throws. That follows the file's existing habit of catching Exception around extras handling, so a device that refuses to read the setting simply shows no preselection. A second, package-access method does the actual ticking for all three boxes. Listeners in this package already reach the checkboxes through the activity, so giving this method the same access fits the file.

I only ever tick boxes and never clear them. If the layout marks a box checked by default, that default is presumably a deliberate convenience, and the goal is to add knowledge, not to overturn it. So a role the song does not hold leaves its box as the layout sets it. Take a silent notification slot: the lookup returns null, the helper says false, and notificationCheckBox is left alone, exactly as today.

The call sits in onCreate after the extras are read, because it needs the parsed uri. The uri is read outside the try and Uri.parse fails on a missing value, so by the time the call runs the uri is non-null. I guard the call with savedInstanceState == null. After a rotation the checkboxes get their saved view state back anyway, so querying the settings again would be wasted work. It could also briefly tick a box the user had just unticked before the restore runs. A fresh start has no saved state, so preselection happens only when the dialog really opens for the first time.

Nothing that callers depend on changes. The field names, their package access, the five listeners and the uri handed to the play listener all stay as they are, and the lists are still filled the same way. BrowseClickListener is still built from the activity, and OkClickListener still holds a reference to it. OkClickListener probably reads the checkbox states when the user confirms. With this change, confirming without touching anything reasserts the roles the song already has. I think that is harmless and more honest than the current blank boxes. The header comment describes what onCreate does, so I extend it by one sentence about the preselection.

I also considered comparing only the last path segment, the media id. But internal and external media can share ids, and a match across the two volumes would tick a box wrongly. Comparing the whole path rules that out. I also rejected opening a cursor to resolve file paths, since the dialog already receives a uri and the default is stored as one.

A test should pin down the following. A stored default equal to the song uri ticks its box. A stored default that differs only by a query string also ticks it. A different path, a different authority or a null default leaves the box as it was. A box checked in the layout is never cleared. When the activity is recreated with saved state, the lookup is not run at all.

@@ -2,14 +2,18 @@
  * Activity showing a checkbox dialog for one song handed over in intent extras. onCreate reads the
  * song's uri, name, path, album, artist and album id, fills a slide-in animation on the button
  * strip, and gives this activity to a separate listener for each of five buttons; only the play
- * listener also gets the parsed uri. The song lists and the three checkboxes have package access,
- * so listeners in this package can reach them through the activity.
+ * listener also gets the parsed uri. On a fresh start it also ticks each checkbox whose role the
+ * song already holds as the system default ringtone, notification or alarm sound. The song lists
+ * and the three checkboxes have package access, so listeners in this package can reach them
+ * through the activity.
  */
 package com.quarolor.music.player;
 
 import android.app.Activity;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +44,27 @@
 	ArrayList albums = new ArrayList();
     private Animation slideAnimation;
     private LinearLayout animatedLayout;
+
+	/**
+	 * Whether the system default sound of the given RingtoneManager type is currently the song
+	 * with the given uri. An unset default, or one that cannot be read, counts as no match.
+	 */
+	private boolean isDefaultSound(int type, Uri songUri) {
+		Uri current;
+		try {
+			current = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+		} catch(Exception e) {
+			return false;
+		}
+		if (current == null) {
+			return false;
+		}
+		// Newer platforms may append a query such as a title to the stored uri, so only scheme,
+		// authority and path are compared.
+		return TextUtils.equals(current.getScheme(), songUri.getScheme())
+				&& TextUtils.equals(current.getAuthority(), songUri.getAuthority())
+				&& TextUtils.equals(current.getPath(), songUri.getPath());
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +97,12 @@
 		artists.add(extras.getString("artist"));
 		albumIds.add(extras.getString("albumid"));
 		} catch(Exception e) {};
+
+		// After recreation the checkboxes get back their saved state, so only a fresh start
+		// preselects the roles the song already holds.
+		if (savedInstanceState == null) {
+			preselectCurrentRoles(uri);
+		}
         
         this.slideAnimation = AnimationUtils.loadAnimation(this, R.animator.bottom_left_to_inner_right_swipe);
         this.animatedLayout.startAnimation(this.slideAnimation);
@@ -82,4 +113,20 @@
         this.playButton.setOnClickListener(new PlayClickListener2(this, uri));
         this.cancelButton.setOnClickListener(new CancelClickListener3(this));
 	}	
+
+	/**
+	 * Ticks each checkbox whose role the song already holds as system default sound. Boxes for
+	 * roles it does not hold are left as the layout sets them.
+	 */
+	void preselectCurrentRoles(Uri songUri) {
+		if (isDefaultSound(RingtoneManager.TYPE_RINGTONE, songUri)) {
+			this.ringtoneCheckBox.setChecked(true);
+		}
+		if (isDefaultSound(RingtoneManager.TYPE_NOTIFICATION, songUri)) {
+			this.notificationCheckBox.setChecked(true);
+		}
+		if (isDefaultSound(RingtoneManager.TYPE_ALARM, songUri)) {
+			this.alarmCheckBox.setChecked(true);
+		}
+	}
 }
